The chat id helpers only go one way. They build the customer token ("ldy_" plus the id) and the push registration name ("Ldy" plus the id) from whichever customer is logged in. Nothing turns such a string back into a customer id.

Code that receives a token or push name later has to copy the prefixes and parse them itself. Examples are a stored session or an incoming push message, where we need to know whether it still belongs to the current customer. Copied prefixes drift out of step with the builders.

The file that defines the formats should also read them back. It should also answer whether a given token belongs to the customer who is logged in right now.

Today `getChannelId` returns an empty string when `AppConfig.getCustomerId()` is -1. Otherwise it returns the literal "ldy_" followed by the id. `getChannelName` always returns "Ldy" followed by the id, so an unknown customer gives "Ldy-1". Both prefixes exist only as string literals inside those two methods.

The helper uses the first string as the customer token at init and registers the device under the second. Nothing here can go the other way. Any code that needs to know which customer a saved token or an incoming push name refers to must repeat "ldy_" or "Ldy" and write its own parsing. That puts the format in two places, and it is the gap I want to close in the class that owns the format.

First I lift the two prefixes into private constants, `channelIdPrefix` and `channelNamePrefix`. Their camel-case names follow `tokenKey` and the other fields. The two builders then concatenate the constant instead of a literal. Their output is exactly what it is now: 42 still gives "ldy_42" and "Ldy42", an unknown customer still gives "" and "Ldy-1". The comments on both methods stay true as written.

The constants stay private. No caller needs to build the strings by hand, and making them public would invite exactly the duplication I am removing.

Next come two public readers. `parseChannelId` reads a token in the "ldy_" form and `parseChannelName` reads a push name in the "Ldy" form. Both delegate to one private `parseCustomerId(value, prefix)`. That helper returns -1 when the value is null, does not start with the prefix, or has nothing after it. It also returns -1 when the remainder is not a number, by catching the NumberFormatException from `Long.parseLong`. Returning -1 reuses the marker the class already uses for an unknown customer, so callers need no second sentinel.

I return long rather than int because I don't know the exact numeric type of `AppConfig.getCustomerId()`. Long holds either, and comparing it with the customer id widens cleanly. I keep two separately named readers instead of one method that guesses the prefix. The prefixes differ only by case and the separator, and a caller always knows which kind of string it holds.

Some examples. `parseChannelId("ldy_42")` gives 42 and `parseChannelName("Ldy42")` gives 42. `parseChannelName("Ldy-1")` gives -1, which correctly reads back as the unknown customer. `parseChannelId("Ldy42")` gives -1 because `startsWith` is case-sensitive and "Ldy42" does not begin with "ldy_". So the two formats never get confused for each other. `parseChannelId("ldy_")`, `parseChannelId("ldy_abc")`, `parseChannelId(null)` and the empty token all give -1.

The third addition is `isCurrentChannelId(String)`, which answers the question callers actually have: does this token belong to whoever is logged in now? It returns false straight away when `AppConfig.getCustomerId()` is -1. While logged in as 42, "ldy_42" gives true and "ldy_7" gives false.

The early false matters for logged-out users. Without it, a token that happens to parse to -1 would compare equal to the -1 id and report a match for a logged-out user. The method reads the customer id on each call, like the builders, so it follows logins and logouts the same way. I do not add a matching check for push names. The helper only registers that name and never receives it back, so the need is not there yet.

One edge case I accept: `Long.parseLong` tolerates a leading sign, so "ldy_+42" parses to 42 and "ldy_-2" parses to -2. The builders would emit "ldy_-2" for a customer id of -2, so accepting a sign keeps the round trip intact for any id the builders can produce.

Nothing else in the program has to change. Existing callers keep using `getChannelId`, `getChannelName` and the resource ids exactly as now. The header comment of the class gains a sentence saying the ids can be read back and matched against the current customer.

A test should pin down the round trip for a few ids: 42, 0, and -1 for the name, and for each parser the rejection of the other format's prefix. It should also cover null, empty, a bare prefix and a non-numeric suffix all giving -1. Finally, `isCurrentChannelId` should return false for every input while the customer id is -1, and true only for the exact token of the logged-in customer.

@@ -1,8 +1,10 @@
 /*
  * Holds preference keys, the chat ids derived from the customer, and the resource ids that style
  * the chat screen. getChannelId and getChannelName read the current customer id on every call, so
- * their results follow whichever customer is logged in. LdyUdeskHelper reads the resource ids in
- * its config builder and the ids at init.
+ * their results follow whichever customer is logged in. parseChannelId and parseChannelName read
+ * the customer id back out of those strings, and isCurrentChannelId tells whether a token belongs
+ * to the customer logged in now. LdyUdeskHelper reads the resource ids in its config builder and
+ * the ids at init.
  */
 package app.zalletix.hemao.sdk.udesk;
 
@@ -27,6 +29,11 @@
     /**指定服务群组Id*/
     public static final String serviceGroupIdKey = "serviceGroupId";
 
+    /**客户token前缀，getChannelId与parseChannelId共用*/
+    private static final String channelIdPrefix = "ldy_";
+    /**推送注册Id前缀，getChannelName与parseChannelName共用*/
+    private static final String channelNamePrefix = "Ldy";
+
     //客户token，顾客未知时为空
     public static String getChannelId(){
         // -1 marks an unknown customer and yields the empty token that disables the chat helper;
@@ -34,14 +41,50 @@
         if (AppConfig.getCustomerId() == -1) {
             return "";
         }
-        return "ldy_" + AppConfig.getCustomerId();
+        return channelIdPrefix + AppConfig.getCustomerId();
     }
 
     //推送注册Id
     public static String getChannelName(){
         // The prefix differs from the token's, and -1 is not treated specially here, so -1 gives
         // "Ldy-1".
-        return "Ldy" + AppConfig.getCustomerId();
+        return channelNamePrefix + AppConfig.getCustomerId();
+    }
+
+    /**
+     * Reads the customer id back out of a token in the form built by getChannelId, so "ldy_42"
+     * gives 42. Returns -1, the marker for an unknown customer, when the token is null, empty,
+     * has another prefix or carries no number after the prefix.
+     */
+    public static long parseChannelId(String channelId){
+        return parseCustomerId(channelId, channelIdPrefix);
+    }
+
+    /**
+     * Reads the customer id back out of a name in the form built by getChannelName, so "Ldy42"
+     * gives 42 and "Ldy-1" gives -1. Returns -1 for anything not in that form.
+     */
+    public static long parseChannelName(String channelName){
+        return parseCustomerId(channelName, channelNamePrefix);
+    }
+
+    //客户token是否属于当前登录顾客，顾客未知时总为false
+    public static boolean isCurrentChannelId(String channelId){
+        if (AppConfig.getCustomerId() == -1) {
+            return false;
+        }
+        return parseChannelId(channelId) == AppConfig.getCustomerId();
+    }
+
+    private static long parseCustomerId(String value, String prefix){
+        if (value == null || !value.startsWith(prefix) || value.length() == prefix.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     //标题栏
